The record set actions support can only ever give a context two actions and two menu items, changeReadMode and saveSelection. A screen that needs anything more has to subclass it and rewrite the menu building. Let callers hand over further actions before setup and say which action ids should get menu items, in separated groups after the default ones. This should work for existing subclasses too. Ids the context does not know are skipped, and a group with no known ids leaves no separator. Contributed actions are not made permanently enabled. Without contributions, the actions and menu stay as they are.

The class is wired for exactly two actions. It holds one field per command, changeReadModeCommand and saveSelectionCommand, and setup checks both, calls buildActions and then buildMenu. The menu step binds two literal ids, "changeReadMode" and "saveSelection", and nothing else. There is no way for a caller holding an instance to say that one more action belongs in the same menu.

The only route today is inheritance. GridViewActionsSupport takes it: it overrides setup, buildActions and buildMenu, and its menu code binds a longer row of ids by hand, repeating the two default ones. That is reasonable for a whole family of grid actions, but it is heavy for a screen that wants a single extra command, and such a screen has to know the order in which the context gets filled.

I see two separate needs, and I want to keep them separate. One is putting more actions into the context; the other is choosing which ids get menu items. An action may already be in the context when this support runs, in which case only a menu entry is wanted, and an action may equally be contributed with no menu entry, for a toolbar for example. So I add addActions, which takes an ActionsList, and addMenuGroup, which takes ids. A single method taking both would force callers to pass an empty list in the first case.

The obvious place for the new work is inside buildActions and buildMenu, but that would fail for the subclass. GridViewActionsSupport binds "changeReadMode" and "saveSelection" itself in its own buildMenu, so it most likely does not call the inherited version, and groups handled there would silently vanish for it. Its setup does end in super.setup(), though. If setup itself runs the extra steps, they happen for the subclass as well, with no change on its side. That settles the design: mergeContributedActions and buildMenuGroups are steps of setup, next to the existing two.

The order of the four steps matters. The default actions come first, because buildActions is what guarantees the context has a list at all; the contributed lists are then merged into whatever recordSetContext.getActions() returns. The default menu follows, and the groups come last, so they always land after the default items. Merging before buildMenu also means a subclass menu can bind a contributed id if it wants to. Both checkNotNull calls still precede everything, so a missing command fails before any contribution is touched.

Separators need some care. If each group simply called addMenuSeparator and then tried its ids, a group whose ids are all unknown would leave a stray separator at the end of the menu. So buildMenuGroups first asks containsAny whether the context list knows at least one id, and skips the whole group otherwise. Within a group that passes, I rely on bindActionToMenu to pass over an unknown id; it returns a boolean and probably does just that, but I want to confirm it while working. I also expect addMenuSeparator to avoid a leading or doubled separator, so reusing it is better than adding a SeparatorMenuItem directly.

Take a caller that wants an action with the id "exportRows". With the present lines it sets the two commands and calls setup, and the default menu code adds items for "changeReadMode" and "saveSelection"; "exportRows" has no way in. With the new lines it calls addActions with a list holding that action, then addMenuGroup("exportRows", "missing"), then setup. The menu gets the two default items, then a separator, then the "exportRows" item, and "missing" adds nothing. If the caller instead registers only addMenuGroup("missing"), containsAny returns false and the menu ends with the "saveSelection" item, exactly as it does now.

Enabling deserves a word. The new merge step only calls addAll and never marks anything as permanently enabled. I leave it that way on purpose: a contributed action such as a delete should follow whatever enabling rules the context applies, and I am not sure whether a second call to setPermanentEnabled would add to the earlier ids or replace them. The comment on addActions says so, since a caller could otherwise assume contributed actions are treated like the default two.

Repeated ids are the remaining hazard. If a contributed list carries "changeReadMode" again, the result depends on how ActionsList.addAll treats duplicates, which still has to be checked. I do not want to invent a policy here, so the comment asks callers not to repeat ids already in the context. Registration after setup has no effect unless setup runs again, and the comments state that both methods belong before it. For the ids I copy the varargs array into a list, so a caller that reuses its array later cannot alter a registered group.

Compatibility is simple. No existing signature changes, and with nothing registered both loops have no iterations, so neither the context's actions nor its menu gains anything. The comment at the top of the file describes the order of setup and would become false, so it has to describe the longer sequence. I stick to plain loops and explicit type arguments, because I do not know which source level the client module compiles at.

Tests should pin down a few things: that a setup without contributions gives the same menu as before; that two groups appear in registration order, each after a separator; that an unknown id in a mixed group is skipped; and that a group of only unknown ids adds neither item nor separator. One more case should use a subclass that overrides buildMenu without calling the inherited one and check that the groups still appear, since that is the reason the steps sit in setup.

@@ -1,10 +1,16 @@
 /*
  * Adds the changeReadMode and saveSelection actions to a record set context and binds them to menu
  * items in the context's menu. Both commands must be supplied through their setters before setup.
- * setup validates them, builds the actions, and then builds the menu, in that order, because
- * buildMenu reads the actions back from the context that buildActions has just filled.
+ * Callers may also contribute actions of their own and name groups of action ids that get menu
+ * items after the default ones. setup validates the commands, builds the default actions, merges
+ * the contributed ones, builds the default menu and then the groups, in that order, because the
+ * menu steps read the actions back from the context that the earlier steps have just filled.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.recordsetview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.google.gwt.user.client.ui.Widget;
@@ -23,6 +29,8 @@
     protected final RecordSetContext<?> recordSetContext;
     private ActionCommand changeReadModeCommand;
     private ActionCommand saveSelectionCommand;
+    private final List<ActionsList> contributedActions = new ArrayList<ActionsList>();
+    private final List<List<String>> menuGroups = new ArrayList<List<String>>();
 
 
     public DefaultActionsSupport(RecordSetContext<?> recordSetContext) {
@@ -38,6 +46,24 @@
     }
 
     /**
+     * Contributes further actions to the context; to be called before setup. Their ids should not
+     * repeat ids already in the context. Unlike the two default actions, they are not marked
+     * permanently enabled here.
+     */
+    public void addActions(ActionsList actions) {
+        contributedActions.add(actions);
+    }
+
+    /**
+     * Requests menu items for the given action ids, as one group after the default items; to be
+     * called before setup. The ids may belong to contributed actions or to any others that the
+     * context holds by then.
+     */
+    public void addMenuGroup(String... actionIds) {
+        menuGroups.add(new ArrayList<String>(Arrays.asList(actionIds)));
+    }
+
+    /**
      * Throws a NullPointerException if either command has not been set, before any action or menu
      * item is created.
      */
@@ -45,7 +71,9 @@
         Preconditions.checkNotNull(changeReadModeCommand);
         Preconditions.checkNotNull(saveSelectionCommand);
         buildActions();
+        mergeContributedActions();
         buildMenu();
+        buildMenuGroups();
     }
 
     protected void buildActions() {
@@ -78,6 +106,42 @@
         bindActionToMenu(actions, menu, "saveSelection");
     }
 
+    /**
+     * Adds the contributed actions to the list that buildActions has left in the context, so that
+     * they are in place before any menu item is bound.
+     */
+    protected void mergeContributedActions() {
+        for (ActionsList contributed : contributedActions) {
+            recordSetContext.getActions().addAll(contributed.getActions());
+        }
+    }
+
+    /**
+     * Appends the groups in the order of their registration, each set off by a separator. Ids that
+     * the context does not know are passed over, and a group left with none gets no separator.
+     */
+    protected void buildMenuGroups() {
+        ActionsList actions = recordSetContext.getActions();
+        Menu menu = recordSetContext.getMenu();
+        for (List<String> group : menuGroups) {
+            if (containsAny(actions, group)) {
+                addMenuSeparator(menu);
+                for (String actionId : group) {
+                    bindActionToMenu(actions, menu, actionId);
+                }
+            }
+        }
+    }
+
+    private boolean containsAny(ActionsList actions, List<String> actionIds) {
+        for (String actionId : actionIds) {
+            if (actions.get(actionId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A separator is added only when the menu is non-empty and does not already end in one, which
